The running-mean update is written out by hand thirteen times across the seven add functions, and not even in one style: the x axis uses `+=`, while y and z spell out the previous mean plus the step. Anyone checking or changing the arithmetic has to compare every copy, and a slip in one of them would silently skew a single channel. The formula should be stated and explained in one place that all seven streams rely on. Every function keeps its signature, and every mean, counter and latest value stays exactly what it is today.

Each add function does the same small job today. It increments its own counter, converts that counter to a `Double` called `n`, copies the current mean into a local, converts the sample to `Double`, and moves the mean by the difference divided by `n`. `addA`, `addB` and `addE` do this for three axes each, and `addC`, `addD`, `addF` and `addG` do it for one value each. That makes nine updates for the axes and four for the single values, so the same formula stands in thirteen places.

The copies are also not uniform. In the three-axis functions the x mean is updated with `+=`, while the y and z means are assigned as the previous mean plus the step. The comment in `addA` has to reassure the reader that both forms give the same result. When a comment exists only to explain why two neighbouring lines look different, I take it as a sign that the difference should go. There is no numerical reason for it, because the `prev` local always holds the value that `+=` reads.

The practical risk lies in the names. The functions differ only in identifiers such as `meanBY`, `prevY`, `sampleY` and `countB`, and a copy that pairs `prevY` with `sampleZ` would still compile. The result would be a plausible but wrong mean on one axis. I find no such mistake in the present lines, so I am not fixing a wrong result here. I am removing the arrangement that makes such a mistake easy to introduce and hard to notice.

My plan is a private function, `updatedMean`, that takes the current mean, the new `Float` sample and the count including that sample, and returns the next mean. Each add function then increments its counter and assigns each mean from one call. The locals `n`, `prev` and `sample` disappear from the add functions, because the conversion to `Double` and the division happen inside the helper.

I pass the arguments by name, so a call reads as mean, sample and count together with the fields they come from. In `addB`, for example, the y line mentions `meanBY` on both sides of the assignment, then `y` and `countB`. Everything that has to agree now sits on one line, whereas today it is spread over a declaration of `n`, two locals and an assignment.

I considered a small class that holds a mean and its counter together. It would work, but a three-axis stream shares one counter among three means, so I would need either a second class for triples or three counters that always move in step. It would also replace most of the fields and probably every argument in `build`. The duplication I care about is in the arithmetic, and a pure function removes it while the fields stay where they are.

I also considered keeping a sum per channel and dividing by the count later. That would shorten the add functions too, but it changes the order of the floating-point operations and could shift the last bits of a result. The incremental form is what the header comment describes, and the task wants the same values, so I keep exactly this computation.

Take `addA` with x values 2.0 and then 5.0. Under the present lines, the first call sets `countA` to 1 and gives `meanAX` the value 0.0 + 2.0 / 1 = 2.0. The second call uses `n` = 2.0 and gives 2.0 + 3.0 / 2 = 3.5. Under the new lines, `updatedMean` receives mean 0.0, sample 2.0 and count 1 and returns 2.0, and then it receives 2.0, 5.0 and 2 and returns 3.5. The operands and the order of operations are the same, so the results are the same bit for bit and not just approximately.

A single-value stream behaves the same way. If `addC` is given 1.0, 2.0 and 6.0, the present code moves `meanC` to 1.0, then to 1.5, and then to 1.5 + 4.5 / 3 = 3.0. With the helper, the three steps are again 1.0, 1.5 and 3.0, and `countC` ends at 3 in both cases. For the other spelling, y values of 4.0, 8.0 and 3.0 in `addA` give 4.0, 6.0 and 5.0 before and after.

The one precondition of the helper is that the count already includes the new sample. The increments therefore have to stay ahead of the calls, as they are today. If a caller passed the old count, the first sample would divide by zero. I leave the increment in each add function, because doing it inside the helper would count a three-axis reading three times. The KDoc on `updatedMean` states the requirement, so it is written down for all streams and not only inside `addA`.

Unusual samples keep their present effect. A NaN sample still makes the mean NaN, and the helper neither filters nor clamps anything. Whether such readings should be rejected is a separate question with its own behaviour to decide, and mixing it in here would spoil the claim that results do not change. The assignments of `lastA`, `lastB` and `lastE` also stay where they are, after the means.

Some comments have to follow the code. The header spells out the formula as something each add call does, so it should now point to `updatedMean`. The comment on `countA` speaks of the divisor `n`, which would no longer exist as a local in `addA`, so it should say that the counter is passed as `count`. The worked example with 2.0 and 5.0 is useful, and it moves to the helper. The remark about the two equivalent forms has nothing left to explain and goes away.

Callers need no change. `SensorListener` passes event values to the add functions, and `SensorMotionDetector` creates a `RunningStats` and returns the result of `build`. The signatures of the add functions remain as they are, the new function is private, and no new import is needed because it uses only `Double`, `Float` and `Int` arithmetic.

A test should go through the add functions and `build`, since the helper is private. I would feed each of the seven streams its own distinct sequence, with different values on x, y and z, and check that every mean lands in its own field. That is the check that catches a wrong name in a call, which is the only real way to get this rewrite wrong. The 2.0 and 5.0 pair giving 3.5 is a good first case, and a single sample should come back as itself when it already fits in three significant digits. Interleaved calls to two streams should confirm that each one divides by its own counter.

@@ -1,9 +1,10 @@
 /*
  * Accumulates running means for three three-axis streams (A, B, E) and four single-value streams
  * (C, D, F, G). For each three-axis stream it also keeps the most recent Int passed with it. Each
- * add call bumps its own counter and updates its means with mean += (sample - mean) / n, so no
- * samples are stored. build() rounds every mean to three significant digits and packs them into a
- * SensorData without resetting anything, so calls may interleave and build may run at any time.
+ * add call bumps its own counter and passes its means through updatedMean, the one place with the
+ * formula, so no samples are stored. build() rounds every mean to three significant digits and
+ * packs them into a SensorData without resetting anything, so calls may interleave and build may
+ * run at any time.
  */
 package app.device
 
@@ -14,8 +15,8 @@
 // Keeps incremental (running) means of the reported samples.
 internal class RunningStats {
     /**
-     * Number of A samples so far, used as the divisor n; while it is zero, build returns the A
-     * means unrounded at 0.0.
+     * Number of A samples so far, passed to updatedMean as count; while it is zero, build returns
+     * the A means unrounded at 0.0.
      */
     private var countA = 0
     private var meanAX = 0.0
@@ -45,85 +46,47 @@
     private var meanC = 0.0
 
     fun addA(x: Float, y: Float, z: Float, latest: Int) {
-        // The counter is bumped before the update, so the first sample uses n = 1 and the mean
-        // becomes exactly that sample.
         countA++
-        val n = countA.toDouble()
-        val prevX = meanAX
-        val sampleX = x.toDouble()
-        // Example: a mean of 2.0 after one sample, then x = 5.0 with n = 2, gives 2.0 + 3.0 / 2 =
-        // 3.5, the mean of 2 and 5.
-        meanAX += (sampleX - prevX) / n
-        val prevY = meanAY
-        val sampleY = y.toDouble()
-        // Same update written out in full; both forms give the same result.
-        meanAY = prevY + (sampleY - prevY) / n
-        val prevZ = meanAZ
-        val sampleZ = z.toDouble()
-        meanAZ = prevZ + (sampleZ - prevZ) / n
+        meanAX = updatedMean(mean = meanAX, sample = x, count = countA)
+        meanAY = updatedMean(mean = meanAY, sample = y, count = countA)
+        meanAZ = updatedMean(mean = meanAZ, sample = z, count = countA)
         lastA = latest
     }
 
     fun addB(x: Float, y: Float, z: Float, latest: Int) {
         countB++
-        val n = countB.toDouble()
-        val prevX = meanBX
-        val sampleX = x.toDouble()
-        meanBX += (sampleX - prevX) / n
-        val prevY = meanBY
-        val sampleY = y.toDouble()
-        meanBY = prevY + (sampleY - prevY) / n
-        val prevZ = meanBZ
-        val sampleZ = z.toDouble()
-        meanBZ = prevZ + (sampleZ - prevZ) / n
+        meanBX = updatedMean(mean = meanBX, sample = x, count = countB)
+        meanBY = updatedMean(mean = meanBY, sample = y, count = countB)
+        meanBZ = updatedMean(mean = meanBZ, sample = z, count = countB)
         lastB = latest
     }
 
     fun addC(value: Float) {
         countC++
-        val n = countC.toDouble()
-        val prev = meanC
-        val sample = value.toDouble()
-        meanC += (sample - prev) / n
+        meanC = updatedMean(mean = meanC, sample = value, count = countC)
     }
 
     fun addD(value: Float) {
         countD++
-        val n = countD.toDouble()
-        val prev = meanD
-        val sample = value.toDouble()
-        meanD += (sample - prev) / n
+        meanD = updatedMean(mean = meanD, sample = value, count = countD)
     }
 
     fun addE(x: Float, y: Float, z: Float, latest: Int) {
         countE++
-        val n = countE.toDouble()
-        val prevX = meanEX
-        val sampleX = x.toDouble()
-        meanEX += (sampleX - prevX) / n
-        val prevY = meanEY
-        val sampleY = y.toDouble()
-        meanEY = prevY + (sampleY - prevY) / n
-        val prevZ = meanEZ
-        val sampleZ = z.toDouble()
-        meanEZ = prevZ + (sampleZ - prevZ) / n
+        meanEX = updatedMean(mean = meanEX, sample = x, count = countE)
+        meanEY = updatedMean(mean = meanEY, sample = y, count = countE)
+        meanEZ = updatedMean(mean = meanEZ, sample = z, count = countE)
         lastE = latest
     }
 
     fun addF(value: Float) {
         countF++
-        val n = countF.toDouble()
-        val prev = meanF
-        val sample = value.toDouble()
-        meanF += (sample - prev) / n
+        meanF = updatedMean(mean = meanF, sample = value, count = countF)
     }
 
     fun addG(value: Float) {
         countG++
-        val n = countG.toDouble()
-        val prev = meanG
-        val sample = value.toDouble()
-        meanG += (sample - prev) / n
+        meanG = updatedMean(mean = meanG, sample = value, count = countG)
     }
 
     /**
@@ -151,6 +114,20 @@
         )
     }
 
+    /**
+     * Returns the running mean after one more sample. The given mean covers the earlier samples
+     * only, while count must already include the new one, so callers bump their counter first.
+     *
+     * With count = 1 the mean is still its initial 0.0 and the result is exactly the sample.
+     * Example: a mean of 2.0 after one sample, then a sample of 5.0 with count = 2, gives
+     * 2.0 + 3.0 / 2 = 3.5, the mean of 2 and 5.
+     */
+    private fun updatedMean(mean: Double, sample: Float, count: Int): Double {
+        // Widened to Double first, so the whole step is computed in Double precision.
+        val step = (sample.toDouble() - mean) / count.toDouble()
+        return mean + step
+    }
+
     // Rounds to three significant digits once at least one sample was seen.
     private fun roundSignificant(value: Double, count: Int): Double {
         // With no samples the mean is still its initial 0.0 and is returned as is.
